A derived geocoding scheme should be able to adjust what it takes from its parent, but several settings in its configuration are silently ignored: numberFormat, rootPartition, RoadNetwork and PointAddresses. Setting crs back to the source system keeps the parent's transformation, redefining a formatter does not reach inherited partition styles, and a scheme derived from one with a partition selection loses track of that selection. All of these should take effect in the derived scheme without altering the parent. Anything left out should still be inherited, and a road network a derived scheme opens must be closed when that scheme is released.

The constructor has two branches, one for a root scheme that opens a database and one for a scheme with a parent. The derived branch mostly copies fields from the parent and then looks at its own configuration for only a partition list and the components read by loadComponents. A numberFormat, rootPartition, RoadNetwork or PointAddresses that an administrator writes in a derived scheme is either overwritten or never read, and nothing tells them so.

The clearest case is numberFormat. The setting is read and validated before the branches, and numberPattern is set from it, but the derived branch then assigns this.parent.numberPattern over the result. With a parent on the default and a child that says NUMBERLAST, the present lines first produce ".*[0-9]+" and end up with "[0-9]+". An invalid value still fails construction, so the setting is checked and then thrown away. I move the parsing into a helper that returns the parent's pattern only when the setting is absent, so the same child ends with ".*[0-9]+".

The output CRS has a narrower fault. A transformer is created only when crs2 differs from the source CRS, and otherwise whatever is already in the field stays. For a root that is null, which is right. For a child it is the parent's transformer. Say the source is EPSG:25832, the parent asks for EPSG:4326 and the child asks for EPSG:25832: today the child keeps the transformer to EPSG:4326, the opposite of what it asks for. If the setting is present at all, it should decide the field: null when it equals the source, a new transformer otherwise.

Partition styles are resolved too early. loadComponents looks up the formatter and stores the object itself under the partition name, and the child copies that map. If the child then redefines a formatter called "short", the formatters map gets the new object while the inherited style still points at the parent's old one. Storing the formatter name instead and looking it up in findFormatter fixes this without any extra pass over the map. The check that a style names a known formatter stays where it is, with the same message.

The alternative for styles is to walk the inherited map after loading and swap each object for its namesake. That needs a second pass that goes by each object's own name and does the same work in a more fragile way. With names, each scheme resolves against its own formatters map, and since that map is a copy, the parent is untouched. SearchParams goes through findFormatter, whose signature does not change, so it simply gets the right formatter.

For the root partition, a derived scheme always takes the parent's. I want an explicit rootPartition to win, found among the partitions the child inherits. I resolve it before the child's own selection is applied, because the inherited root already survives a selection that leaves it out, and an explicit one should behave the same way. One more case matters: a grandchild may name the root its parent has, even though that parent's selection dropped it from the list. The helper compares with the parent's root first, so that name does not fail as unknown.

The partition selection itself works for the list but not for partitionFilter. The list is copied from the parent and narrowed, so a grandchild gets the right partitions. Its partitionFilter, however, starts out null, and null is documented as meaning that all partitions are used. If the parent selects A and B and the grandchild has no list, the partitions are A and B while the filter claims no restriction. If the grandchild asks for B and C, the list holds B but the filter holds B and C. Copying the parent's filter and intersecting with it makes both agree on B.

RoadNetwork and PointAddresses are the larger part. In the derived branch neither element is even looked up. Both need a database, and a derived scheme has none of its own, so they have to read through the root's pool. I add a rootScheme helper for that and let rootName use it, since it already walks the same chain. Giving a derived scheme a connection pool of its own would let it point at different data, but the partitions and the language resolver would still come from the parent, and that mixture makes no sense to me.

PointQuery also takes the unit code and the v21 flag. The unit code follows from the CRS, so I can compute it again from the parent's crs. The flag comes from the metadata table and is currently a local variable in the constructor, so it has to become a field the child can copy. I keep the name and the default of true, which means the root branch reads exactly as before, including the fallback when metadata cannot be read.

The check that a road network uses the source CRS applies just as much to a derived one, because the partitions and length units stay those of the root. I therefore put opening and checking in one method that both branches use, with the existing exception text. The root branch also assigns the network's coordinate system back to crs after finding them equal, and that assignment changes nothing, so it need not survive.

Ownership is what makes this more than reading two more elements. release() does nothing for a child today, which is right only as long as a child owns nothing. Once it can open a network, that network has to be closed with it, while an inherited one must be left alone. Comparing with parent.roadNetwork is tempting but wrong: the root sets its field to null on release, so a child released afterwards would take the inherited network for its own and close it twice. An explicit ownsRoadNetwork flag, set where the network is opened, avoids depending on the order. The module calls release() on a scheme it removes, and that call needs no change.

A scheme derived from a child with its own network shares that network, just as a child shares the root's today, so releasing the middle scheme takes it away from the one below. Whether a child can be released after its root, and whether closing a network is harmless once the pool is closed, still has to be checked. In the derived branch I open the network after the components, the selection and the point addresses, so that a mistake in those does not leave one open. A failure in the CRS step afterwards still can, as it can for a root scheme now.

Existing configurations deserve a thought. A derived scheme that carries one of these settings today, without effect, will behave differently, and one naming an unknown rootPartition will fail to load with the existing "Unknown partition" error. I think that is the right outcome for a setting someone wrote down on purpose. A derived scheme without any of them keeps inheriting the same values. Partition elements in a derived scheme stay out of this, because their cache files live under the root's name and two children could collide there.

Tests should build a root and a child and check both sides: the child's numberPattern, transformer, rootPartition and formatter follow its own configuration, and the parent's do not move. A three-level chain should pin the A, B and C selection above, along with a grandchild naming a root that was filtered out. For the road network I want one test where the child has its own and release() closes only that one, and one where it inherits and release() closes nothing, also after the root is released first. A road network in a different CRS must be refused in a child as in a root.

@@ -63,7 +63,11 @@
 
 	@NonNull List<GeoPartition> partitions = new ArrayList<>();
 
-	private Map<String,AddressStringFormatter> partitionFormatters = new HashMap<>();
+	/**
+	 * Partition styles, from partition name to the name of a formatter in this scheme. Names are kept rather than
+	 * formatters, so a derived scheme can redefine a formatter used by an inherited style.
+	 */
+	private Map<String,String> partitionStyles = new HashMap<>();
 
 	Map<String,AddressStringFormatter> formatters = new HashMap<>();
 
@@ -108,9 +112,19 @@
 	@NonNull private final ClassLoader classLoader;
 
 	/**
-	 * The database used by this scheme.
+	 * The database opened by this scheme. Null in a derived scheme, which uses the one of its root scheme.
 	 */
 	@Nullable private final ConnectionPool database;
+
+	/**
+	 * Assumes version 21 data unless the metadata table says otherwise; also used when metadata cannot be read.
+	 */
+	private boolean v21 = true;
+
+	/**
+	 * True if the road network was opened by this scheme, and not inherited from the parent.
+	 */
+	private boolean ownsRoadNetwork = false;
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// Constructors & initialization
@@ -118,7 +132,9 @@
 
 	/**
 	 * Creates a new geocoding scheme instance. Note that a scheme by default inherits everything from its parent
-	 * scheme, if the attribute specifying the parent is present and refers to a valid scheme.
+	 * scheme, if the attribute specifying the parent is present and refers to a valid scheme. A derived scheme can
+	 * replace the number format, output crs, root partition, road network, point addresses, formatters and partition
+	 * styles, and it can narrow the selection of partitions. It always uses the database of its root scheme.
 	 *
 	 * @param config Configuration data
 	 * @param aliasFor Name of this scheme, or null if the name is read from the configuration
@@ -153,63 +169,41 @@
 		defaultQuery = new SearchParams(defNode,this.parent,false);
 		// The charset defaults to the parent's value, otherwise to UTF-8.
 		charset = config.getValue("charset",this.parent == null ? charset : this.parent.charset);
-		// crs2 is reused here for the numberFormat setting and later for the target CRS.
-		crs2 = config.getValue("numberFormat",(String)null);
-		if (crs2 != null)
-		{
-			if (crs2.equalsIgnoreCase("NUMBER"))
-				numberPattern = "[0-9]+";
-			else if (crs2.equalsIgnoreCase("NUMBERFIRST"))
-				numberPattern = "[0-9]+.*";
-			else if (crs2.equalsIgnoreCase("NUMBERLAST"))
-				numberPattern = ".*[0-9]+";
-			else if (crs2.equalsIgnoreCase("NUMBERSOMEWHERE"))
-				numberPattern = ".*[0-9]+.*";
-			else
-				throw new RaveException("Invalid value for numberFormat in Scheme configuration: " + crs2);
-		}
-		// Assumes version 21 data unless the metadata table says otherwise; also used when
-		// metadata cannot be read.
-		boolean v21 = true;
+		numberPattern = readNumberPattern(config);
 
 		// Extend the configuration of the parent scheme, if present
 		if (this.parent != null)
 		{
-			// A derived scheme owns no database; the shared components belong to the root scheme,
-			// which is why release() does nothing for a child.
+			// A derived scheme owns no database; it reads through the one of the root scheme. The
+			// only thing it may have to close itself is its own road network, see release().
 			database = null;
 			resolver = this.parent.resolver;
-			roadNetwork = this.parent.roadNetwork;
-			pointAddresses = this.parent.pointAddresses;
+			v21 = this.parent.v21;
 			// Partitions and the component maps are copied so filtering or adding components here
 			// does not alter the parent's collections.
 			partitions = new ArrayList<>(this.parent.partitions);
-			rootPartition = this.parent.rootPartition;
 			lengthUnits = this.parent.lengthUnits;
 			transformer = this.parent.transformer;
 			normalizers = new HashMap<>(this.parent.normalizers);
 			formatters = new HashMap<>(this.parent.formatters);
-			partitionFormatters = new HashMap<>(this.parent.partitionFormatters);
-			numberPattern = this.parent.numberPattern;
+			partitionStyles = new HashMap<>(this.parent.partitionStyles);
 			crs = this.parent.crs;
 
-			// Select partitions
-			String []p = config.getValue("partitions", (String[])null);
-			if (p != null)
-			{
-				partitionFilter = new HashSet<>();
-				partitionFilter.addAll(Arrays.asList(p));
-				// Removes by index from the end so earlier indices stay valid while removing.
-				for (int i = partitions.size() - 1; i >= 0; --i)
-				{
-					GeoPartition part = partitions.get(i);
-					if (!partitionFilter.contains(part.name))
-						partitions.remove(i);
-				}
-			}
 			// Runs after the parent's maps are copied so entries with the same name in this scheme
 			// replace the inherited ones.
 			loadComponents(config); // Extension may have it's own normalizers and such
+
+			// The root is looked up before the selection, since it need not be selected itself.
+			rootPartition = deriveRootPartition(config);
+			selectPartitions(config);
+			pointAddresses = derivePointAddresses(config);
+
+			// Opened after the other parts, so a mistake in those does not leave it open.
+			defNode = config.getSubNode("RoadNetwork");
+			if (defNode != null)
+				setupRoadNetwork(defNode,rootScheme().database,crs,resources);
+			else
+				roadNetwork = this.parent.roadNetwork;
 		}
 		else
 		{
@@ -244,14 +238,7 @@
 			defNode = config.getSubNode("RoadNetwork");
 			if (defNode != null)
 			{
-				roadNetwork = new HouseNumberMatcher(defNode,database,resources );
-				// The road network must use exactly the metadata CRS; any difference fails
-				// construction.
-				if (crs.equals(roadNetwork.params.coordinateSystem))
-					crs = roadNetwork.params.coordinateSystem;
-				else
-					throw new RaveException("Data in geocoding scheme +"+name+" uses different coordinate systems: "+
-						roadNetwork.params.coordinateSystem);
+				setupRoadNetwork(defNode,database,crs,resources);
 			}
 			else
 				logger.info("No road network configured, not using range addresses.");
@@ -301,10 +288,10 @@
 		// crs always holds a value at this point, so this check does not trigger.
 		if (crs == null && crs2 != null)
 			throw new RaveException("Crs not specified for source data, can not reproject in scheme +"+name);
-		// A transformer is created only when the configured output CRS differs from the source
-		// CRS; otherwise the inherited or null transformer stays.
-		if (crs != null && crs2 != null && !crs.equals(crs2))
-			this.transformer = CrsManager.getInstance().getTransformer(null, crs, crs2);
+		// A configured output CRS always replaces an inherited transformer. If it is the source
+		// CRS itself no transformer is needed.
+		if (crs != null && crs2 != null)
+			this.transformer = crs.equals(crs2) ? null : CrsManager.getInstance().getTransformer(null, crs, crs2);
 		this.crs = crs;
 
 		logger.info("Geocoding scheme "+name+" initialized.");
@@ -332,10 +319,90 @@
 		{
 			String part = nn.getValue("partition");
 			String f = nn.getValue("formatter");
-			AddressStringFormatter gf = formatters.get(f);
-			if (gf == null)
+			if (!formatters.containsKey(f))
 				throw new RaveException("Unknown formatter "+f+" in partitionStyle.");
-			partitionFormatters.put(part,gf);
+			partitionStyles.put(part,f);
+		}
+	}
+
+	/**
+	 * Returns the number pattern for the numberFormat setting. Without that setting a derived scheme uses the
+	 * pattern of its parent, and a root scheme uses the default one.
+	 */
+	@NonNull private String readNumberPattern(@NonNull ConfigNode config) throws Exception
+	{
+		String format = config.getValue("numberFormat",(String)null);
+		if (format == null)
+			return parent == null ? numberPattern : parent.numberPattern;
+		if (format.equalsIgnoreCase("NUMBER"))
+			return "[0-9]+";
+		else if (format.equalsIgnoreCase("NUMBERFIRST"))
+			return "[0-9]+.*";
+		else if (format.equalsIgnoreCase("NUMBERLAST"))
+			return ".*[0-9]+";
+		else if (format.equalsIgnoreCase("NUMBERSOMEWHERE"))
+			return ".*[0-9]+.*";
+		else
+			throw new RaveException("Invalid value for numberFormat in Scheme configuration: " + format);
+	}
+
+	/**
+	 * Opens a road network for this scheme, which then has to close it. The network must use exactly the CRS of the
+	 * source data; any difference fails construction.
+	 */
+	private void setupRoadNetwork(@NonNull ConfigNode defNode, ConnectionPool pool, @NonNull String sourceCrs,
+			@NonNull SharedResources resources) throws Exception
+	{
+		roadNetwork = new HouseNumberMatcher(defNode,pool,resources);
+		ownsRoadNetwork = true;
+		if (!sourceCrs.equals(roadNetwork.params.coordinateSystem))
+			throw new RaveException("Data in geocoding scheme +"+name+" uses different coordinate systems: "+
+				roadNetwork.params.coordinateSystem);
+	}
+
+	/**
+	 * Returns the point addresses of a derived scheme: its own if configured, otherwise those of the parent.
+	 */
+	@Nullable private PointQuery derivePointAddresses(@NonNull ConfigNode config) throws Exception
+	{
+		ConfigNode defNode = config.getSubNode("PointAddresses");
+		if (defNode == null)
+			return parent.pointAddresses;
+		return new PointQuery(defNode, rootScheme().database, unitCodeForCrs(parent.crs), v21);
+	}
+
+	/**
+	 * Returns the root partition of a derived scheme. The root of the parent is always accepted, even if the parent
+	 * does not have it among its selected partitions.
+	 */
+	@NonNull private GeoPartition deriveRootPartition(@NonNull ConfigNode config) throws Exception
+	{
+		String lookFor = config.getValue("rootPartition",(String)null);
+		if (lookFor == null || lookFor.equals(parent.rootPartition.name))
+			return parent.rootPartition;
+		return findPartition(lookFor);
+	}
+
+	/**
+	 * Applies the partition selection of a derived scheme. A selection made by the parent stays in force, so this
+	 * scheme can only narrow it further.
+	 */
+	private void selectPartitions(@NonNull ConfigNode config) throws Exception
+	{
+		if (parent.partitionFilter != null)
+			partitionFilter = new HashSet<>(parent.partitionFilter);
+		String []p = config.getValue("partitions", (String[])null);
+		if (p == null)
+			return;
+		HashSet<String> selected = new HashSet<>(Arrays.asList(p));
+		if (partitionFilter != null)
+			selected.retainAll(partitionFilter);
+		partitionFilter = selected;
+		// Removes by index from the end so earlier indices stay valid while removing.
+		for (int i = partitions.size() - 1; i >= 0; --i)
+		{
+			if (!selected.contains(partitions.get(i).name))
+				partitions.remove(i);
 		}
 	}
 
@@ -362,24 +429,26 @@
 	}
 
 	/**
-	 * Only a root scheme releases resources, because child schemes share its database, road
-	 * network and partitions.
+	 * Releases what this scheme has opened. A derived scheme only closes a road network of its own,
+	 * because it shares the database and partitions with its root scheme. An inherited road network
+	 * is left to the scheme that opened it.
 	 */
 	public final void release()
 	{
-		if (parent == null)
-		{
-		if (roadNetwork != null)
-			{
+		if (ownsRoadNetwork)
+		{
 			roadNetwork.params.close();
 			roadNetwork = null;
-			}
+			ownsRoadNetwork = false;
+		}
+		if (parent == null)
+		{
 			if (pointAddresses != null)
 				pointAddresses = null;
 			if (database != null)
 				database.close();
 			partitions.clear();
-			partitionFormatters.clear();
+			partitionStyles.clear();
 			formatters.clear();
 			normalizers.clear();
 		}
@@ -389,12 +458,20 @@
 	// Helper functions
 	//-----------------------------------------------------------------------------------------------------------------
 
-	@NonNull private String rootName()
+	/**
+	 * Returns the scheme at the top of the parent chain, which is the one having a database.
+	 */
+	@NonNull private GeocodingScheme rootScheme()
 	{
 		GeocodingScheme d = this;
 		while (d.parent != null)
 			d = d.parent;
-		return d.name;
+		return d;
+	}
+
+	@NonNull private String rootName()
+	{
+		return rootScheme().name;
 	}
 
 	/**
@@ -405,9 +482,9 @@
 	{
 		do
 		{
-			AddressStringFormatter i = partitionFormatters.get(partition.name);
-			if (i != null)
-				return i;
+			String style = partitionStyles.get(partition.name);
+			if (style != null)
+				return formatters.get(style);
 			partition = partition.parent;
 		}
 		while (partition != null);
